A day that closes for a break has more than one entry in the weekly schedule, and getNormalSchedule then stops merging it with its neighbours. Two consecutive days open 09:00–12:00 and 14:00–18:00 come back as four rows, so a full week becomes a long, repetitive list. Consecutive days whose hours all match should give one row per opening interval, each covering the whole run, with the earliest opening first. Days whose hours match only in part should stay separate, even where a single shared interval is joined today. Days with one interval must give the same rows as now.

getNormalSchedule sorts the weekly entries by day ordinal and walks the flat list, extending a run while the next entry has equal hours and belongs to the directly following day. That works when every day has exactly one entry. A day with a lunch break needs two, because an entry carries one openingTime and one closingTime. The existing comment in the loop even says that a day listed twice breaks the run.

The cause is the comparison of neighbours in the flat list. The condition requires the ordinal of initialList[index] to equal the ordinal of initialList[i] minus one. Two entries of the same day have the same ordinal, so the test fails and the run ends. The next neighbour does belong to the following day, but it is normally that day's morning entry, which is compared with the afternoon hours just read, so the run ends there too.

Take ordinals 0 and 1, each with 09:00–12:00 and 14:00–18:00, stored in that order. The first morning entry meets the afternoon entry of the same day and gives a 0–0 row. The afternoon entry meets the 09:00 opening of ordinal 1 and gives another 0–0 row. Ordinal 1 then gives two 1–1 rows. That makes four rows for two identical days, and five such days make ten.

The unit that should be merged is the day, not the entry. I therefore group the entries by day first and let the loop walk openedDays, where each element holds a day, its entries and its hours. Two neighbours belong together when their ordinals are adjacent and their complete hours lists are equal. The loop keeps its shape, with index moving along the run and firstTemp and lastTemp marking its ends.

For the same example, both days get the hours list (540, 720), (840, 1080), counted in minutes since midnight. The lists are equal and the ordinals are adjacent, so the run covers 0–1. The loop then emits one row per entry of the first day: 0–1 at 09:00–12:00 and 0–1 at 14:00–18:00. Two rows replace four, and five identical days also need only two.

A smaller step would be to merge each interval on its own, so that mornings form one set of runs and afternoons another. I decide against it because the resulting ranges can overlap without matching. If ordinals 0 to 2 share a morning but only 0 and 1 share the afternoon, the list would show 0–2 for the morning and 0–1 for the afternoon. A reader would have to intersect the ranges to learn when ordinal 2 is open. Comparing whole days means that all open rows for a given day carry the same range.

That choice has a visible consequence. Suppose ordinal 0 has 09:00–12:00 and 14:00–18:00 while ordinal 1 has only 14:00–18:00. Today the afternoon entry of ordinal 0 happens to sit next to the single entry of ordinal 1, so the result is a 0–0 morning row and a 0–1 afternoon row. With whole days compared, the lists differ and there are three rows: two for 0–0 and one for 1–1. That is one row more, but it no longer depends on which entry happens to be last in its day, and the task asks for it.

Folding both intervals into a single row is not an option within this class. The row is built with one startHour and one endHour, so it would need a different ScheduleEntityModel.NormalSchedule, and probably a different composable to draw it. One row per interval fits the model as it stands.

The order of entries within a day matters for the comparison. The current sort looks only at the ordinal, so two entries of one day keep the order in which they arrive. If one day came afternoon first and the next morning first, equal hours would give unequal lists. toOpenedDay therefore sorts by opening minute and then by closing minute. This also means that the rows of one day now come out earliest opening first instead of in input order.

Days with a single entry must not change. The present test compares the hour and minute of opening and closing separately, while the new one compares hour times 60 plus minute, which is equal exactly when both parts are equal. Seconds and the date part are ignored in both versions, and both read the fields through a default Calendar. For a one-element list, sorting does nothing, and the single row takes its times and non-stop flag from the run's first entry, as before.

The non-stop flag needs a little care, because it is not part of the comparison today and I leave it out of the new one as well. Each row asks its own entry from the first day, so a morning row never picks up the flag of an afternoon entry. An interval that closes after midnight is no problem either: its closing minute is smaller than its opening minute, but the pair is only compared for equality and used for ordering. An entry stored twice with identical hours still gives two identical rows, since removing duplicates is a separate question.

The final step orders all rows with sortBy on firstDay. Several rows now share both firstDay and lastDay, so their relative order depends on the sort being stable, which Kotlin guarantees for sortBy. I record that in the comment there, because replacing it with an unstable sort would shuffle the intervals. The closed-day calculation only asks whether a day is contained in availableDays, so it makes no difference that each day now appears there once.

For callers, the signature and the injected constructor stay as they are, and ServiceModule, which takes the implementation as a parameter, needs no change. Several rows with the same firstDay are already possible today, so a screen that lists them probably copes. It is still worth checking that no consumer uses firstDay as a unique key.

A test should pin down the two-day split example with its two 0–1 rows, and the same input with one day's entries reversed, which must give the same result. It should also cover the partial match with its three rows, and a single-interval case such as ordinals 0 to 2 at 09:00–17:00 and 3 at 10:00–18:00, which must still give 0–2 and 3–3. A split run followed by a closed day would confirm that the final sort keeps the morning row ahead of the afternoon row.

@@ -1,8 +1,9 @@
 /*
- * Turns stored opening hours into display rows. getNormalSchedule sorts weekly entries by day and
- * merges runs of consecutive days that have equal opening and closing hour and minute into one
- * row. It merges the days with no entry into closed rows the same way and returns all rows ordered
- * by first day. getSpecialScheduleModels keeps special dates from today up to midnight starting
+ * Turns stored opening hours into display rows. getNormalSchedule groups weekly entries by day,
+ * where a day with a break has several, and merges runs of consecutive days whose opening and
+ * closing hours and minutes all match into one row per opening interval. It merges the days with
+ * no entry into closed rows by adjacency and returns all rows ordered by first day.
+ * getSpecialScheduleModels keeps special dates from today up to midnight starting
  * the seventh day ahead and maps each to a dated row. Both read dates through java.util.Calendar
  * in the default time zone.
  */
@@ -21,65 +22,49 @@
 class ScheduleModelCalculatorServiceImpl @Inject constructor() : ScheduleModelCalculatorService {
 
     override fun getNormalSchedule(openedScheduleList: List<NormalSchedule>): List<ScheduleEntityModel.NormalSchedule> {
-        val initialList = openedScheduleList.sortedBy { it.day.ordinal }
-        val availableDays = initialList.map { it.day }
+        // One element per opened day, in ordinal order, however many entries the day has.
+        val openedDays = openedScheduleList
+            .groupBy { it.day }
+            .map { (day, entries) -> toOpenedDay(day, entries) }
+            .sortedBy { it.day.ordinal }
+        val availableDays = openedDays.map { it.day }
         // Every day with no entry becomes a closed day. The entries list is in ordinal order, so
         // this list is too.
         val closedDays = DayOfWeek.entries.filterNot { availableDays.contains(it) }
         val openedItems = mutableListOf<ScheduleEntityModel.NormalSchedule>()
-        val c = Calendar.getInstance()
         var index = 0
-        while (index in initialList.indices) {
-            val firstTemp = initialList[index]
-            c.time = initialList[index].openingTime
-            val firstOpeningTimeHour = c[Calendar.HOUR_OF_DAY]
-            val firstOpeningTimeMinute = c[Calendar.MINUTE]
-            c.time = initialList[index].closingTime
-            val firstClosingTimeHour = c[Calendar.HOUR_OF_DAY]
-            val firstClosingTimeMinute = c[Calendar.MINUTE]
+        while (index in openedDays.indices) {
+            val firstTemp = openedDays[index]
             var lastTemp = firstTemp
-            val size = initialList.size
+            val size = openedDays.size
             for (i in index + 1 until size) {
-                val openingTimeHour: Int
-                val openingTimeMinute: Int
-                val closingTimeHour: Int
-                val closingTimeMinute: Int
-                run {
-                    c.time = initialList[i].openingTime
-                    openingTimeHour = c[Calendar.HOUR_OF_DAY]
-                    openingTimeMinute = c[Calendar.MINUTE]
-                    c.time = initialList[i].closingTime
-                    closingTimeHour = c[Calendar.HOUR_OF_DAY]
-                    closingTimeMinute = c[Calendar.MINUTE]
-                }
                 // index has already moved to the previous day of the run, so this tests that day i
                 // directly follows it. For example, ordinals 0, 1, 2 at 09:00–17:00 and 3 at
                 // 10:00–18:00 give rows 0–2 and 3–3. The last and first ordinals are never joined,
-                // and a day listed twice breaks the run.
+                // and a day that shares only some of its intervals with the run ends it.
                 if (
-                    initialList[index].day.ordinal == initialList[i].day.ordinal - 1
-                    && openingTimeHour == firstOpeningTimeHour
-                    && openingTimeMinute == firstOpeningTimeMinute
-                    && closingTimeHour == firstClosingTimeHour
-                    && closingTimeMinute == firstClosingTimeMinute
+                    openedDays[index].day.ordinal == openedDays[i].day.ordinal - 1
+                    && openedDays[i].hours == firstTemp.hours
                 ) {
-                    lastTemp = initialList[i]
+                    lastTemp = openedDays[i]
                     i.also { index = it }
                 } else break
             }
-            // Moves past the run's last day. The row takes its hours and non-stop flag from the
-            // run's first entry.
+            // Moves past the run's last day. Each opening interval gets its own row, which takes
+            // its hours and non-stop flag from the entry of the run's first day.
             index++
-            openedItems.add(
-                ScheduleEntityModel.NormalSchedule(
-                    firstDay = firstTemp.day,
-                    lastDay = lastTemp.day,
-                    startHour = firstTemp.openingTime,
-                    endHour = firstTemp.closingTime,
-                    isClosed = false,
-                    isOpenedNonStop = firstTemp.isOpenedNonStop()
+            for (entry in firstTemp.entries) {
+                openedItems.add(
+                    ScheduleEntityModel.NormalSchedule(
+                        firstDay = firstTemp.day,
+                        lastDay = lastTemp.day,
+                        startHour = entry.openingTime,
+                        endHour = entry.closingTime,
+                        isClosed = false,
+                        isOpenedNonStop = entry.isOpenedNonStop()
+                    )
                 )
-            )
+            }
         }
 
         val closedItems = mutableListOf<ScheduleEntityModel.NormalSchedule>()
@@ -117,11 +102,34 @@
             addAll(openedItems)
             addAll(closedItems)
             // size is the combined list's own size. sortBy on firstDay follows the enum's
-            // declaration order, which interleaves closed rows with open ones.
+            // declaration order, which interleaves closed rows with open ones. The sort is stable,
+            // so the intervals of one run stay in order of opening.
             if (size > 1) sortBy { it.firstDay }
         }
     }
 
+
+    // Orders the entries of one day by opening and then closing time of day, so that two days with
+    // the same hours compare equal in whatever order their entries come.
+    private fun toOpenedDay(day: DayOfWeek, entries: List<NormalSchedule>): OpenedDay {
+        val sorted = entries
+            .map { it to it.toOpeningHours() }
+            .sortedWith(compareBy({ it.second.openingMinute }, { it.second.closingMinute }))
+        return OpenedDay(
+            day = day,
+            entries = sorted.map { it.first },
+            hours = sorted.map { it.second }
+        )
+    }
+
+    private fun NormalSchedule.toOpeningHours(): OpeningHours {
+        val c = Calendar.getInstance()
+        c.time = openingTime
+        val openingMinute = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
+        c.time = closingTime
+        val closingMinute = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
+        return OpeningHours(openingMinute, closingMinute)
+    }
 
     override fun getSpecialScheduleModels(specialSchedules: List<SpecialSchedule>): List<ScheduleEntityModel.SpecialSchedule> {
 
@@ -162,4 +170,14 @@
         }
     }
 
+    // Hours of one entry, in minutes since midnight.
+    private data class OpeningHours(val openingMinute: Int, val closingMinute: Int)
+
+    // hours holds the opening hours of entries, in the same order.
+    private class OpenedDay(
+        val day: DayOfWeek,
+        val entries: List<NormalSchedule>,
+        val hours: List<OpeningHours>
+    )
+
 }
